The popup panel's grid adapter does a lot of work every time the grid asks for a cell. Each call builds a new background selector with three freshly wrapped drawables. It also re-applies padding, colour, text size, gravity and the icon and label, even when a recycled cell already shows exactly that entry. Many of these setters request a new layout, and the grid asks for cells repeatedly while it measures and redraws.

Binding a cell should cost only what actually changes. The cells must look and behave exactly as they do now, including the label size after a label change.

Right now getView treats every call the same way. It casts or creates a BlurTextView, sets the icon bounds and compound drawable, and builds a new selector through createBackgroundSelector. That selector is a new StateListDrawable, and it calls copyDrawable three times, so each of those three states gets a new BitmapDrawable or a rebuilt nine-patch. Then getView sets padding, text, colour, text size, gravity, compound padding and the scrollbar flag. All of this runs again whether convertView is null or is a recycled cell that already shows the same entry.

getView is the adapter's hot path. A grid calls it once per visible cell on every layout pass. During measurement it often calls it again for position 0, so the work repeats even when nothing has changed. Take one pass over the panel's entries with recycled views. Each call today allocates one StateListDrawable and three new drawable wrappers. It also makes several TextView setters that can call requestLayout and invalidate, such as setText, setTextSize, setCompoundDrawables, setPadding and setBackground. Each of those layout requests can lead to another measure pass, which asks for more views.

Almost everything set in getView is the same for every entry. The selector only depends on normalDrawable and pressedDrawable. Padding depends on padding, colour on mTextColor, and gravity, compound padding and the scrollbar flag never change. So I split the method into two parts. When convertView is null, I create the BlurTextView and style it once, including its background selector. A recycled view keeps that styling, because nothing else in this adapter touches those properties. The per-position part then only binds the icon and the label.

I also considered keeping a single selector in a field and handing it to every cell. That doesn't work, because a StateListDrawable holds per-view state and a callback to one view. Sharing it would make every cell light up when one is pressed. This is the same reason copyDrawable already gives each state its own object. One selector per created view, kept for that view's lifetime, is the cheapest correct choice.

For the icon, I skip setCompoundDrawables when the view's top compound drawable, getCompoundDrawables()[1], is already itemIcon. I keep the setBounds call. Drawable.setBounds already returns early when the bounds are unchanged, and the bounds here are always 0, 0, mIconWidth, mIconWidth. Moving that call into the constructor would gain nothing. It could also go wrong if the theme resource manager hands out shared drawables that something else resizes, which is probably not the case but hasn't been checked. The branch that leaves a view untouched when item.icon is null stays as it is.

For the label, I compare the view's current text with item.label using TextUtils.equals, which needs a new import from android.text. setText only runs when the two differ. Text size needs care here. The javadoc says BlurTextView may shrink the size after measuring, and today setTextSize(textSize) on every bind resets that. If I set the size only at creation, a cell recycled from a long, shrunken label to a short one would keep the small size. So I set the size when the view is created and set it again whenever the label changes. If the label is the same, the view keeps whatever size BlurTextView settled on for that exact text. That is probably what it would settle on again after the reset, so nothing visible changes.

A new view's text starts out empty. That is why the size has to be set at creation and not only in the label branch, since an empty label would never enter that branch. The cast of convertView to BlurTextView stays. In practice every convertView the grid offers was created by this adapter, so the creation branch is the only place these properties need to be set.

Here is an example on a 720px-wide screen, where mIconWidth is 60 and padding is 20. Suppose a recycled cell already shows entry 2 and is asked for position 2 again. Today that call allocates four drawables and runs every setter. Afterwards it only calls setBounds with 0, 0, 60, 60, which does nothing because the bounds match, then reads the compound drawables and compares the text. Nothing allocates and nothing requests a layout. Now suppose the cell is asked for position 5 instead. Then setCompoundDrawables, setText and setTextSize(14) run, while padding 20/10, colour, gravity and the selector carry over from creation.

The comments have to follow the code. The getView javadoc currently says a fresh selector is built on every call, which will no longer be true. It needs to say what is set once and what is rebound, keep the padding and text-size details, and note that the size is reapplied when the label changes. The createBackgroundSelector javadoc gets one sentence saying it runs once per created view. onDestroy, the constructor and the public items list are unchanged, so PhoneActivity's construction, its onDestroy call and its lookup through adapter.items.get(position) behave as before.

A test should check three things. getView with the same recycled view and the same position returns that view with its background object unchanged. Rebinding to a different position updates the top compound drawable and the text, and resets the text size to 14 scaled pixels. A newly created view gets the pressed/focused selector, padding of padding on top and padding / 2 below, and the theme text colour.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,7 @@
 
 	/**
 	 * Returns null when either drawable is null, and BlurTextView.setBackground then ignores it.
+	 * getView asks for one selector per newly created view, so recycled views keep theirs.
 	 * The empty state set goes last because StateListDrawable picks the first matching entry.
 	 */
 	private Drawable createBackgroundSelector() {
@@ -131,28 +133,41 @@
 	}
 
 	/**
-	 * Reuses convertView as a BlurTextView and builds a fresh background selector on every call.
-	 * With padding 20 the view gets 20px on top, 10px below and 10px between icon and label. The
-	 * text size 14 goes through setTextSize(float), which TextView reads as scaled pixels, and
-	 * BlurTextView may shrink it after measuring.
+	 * Styles a new BlurTextView once, when no convertView is offered: background selector,
+	 * padding, colour, text size, gravity and compound padding are set there and survive
+	 * recycling. A recycled view only has its icon and label rebound, and each is skipped when the
+	 * view already shows the same one, so repeated layout passes cause no needless relayout or
+	 * selector allocation. With padding 20 the view gets 20px on top, 10px below and 10px between
+	 * icon and label. The text size 14 goes through setTextSize(float), which TextView reads as
+	 * scaled pixels, and BlurTextView may shrink it after measuring, so it is reapplied whenever
+	 * the label changes.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BlurTextView tv = (BlurTextView) (convertView == null ? new BlurTextView(
-				mContext) : convertView);
+		final BlurTextView tv;
+		if (convertView == null) {
+			tv = new BlurTextView(mContext);
+			tv.setBackground(createBackgroundSelector());
+			tv.setPadding(0, padding, 0, padding / 2);
+			tv.setTextColor(mTextColor);
+			tv.setTextSize(textSize);
+			tv.setGravity(Gravity.CENTER);
+			tv.setCompoundDrawablePadding(padding / 2);
+			tv.setHorizontalScrollBarEnabled(false);
+		} else {
+			tv = (BlurTextView) convertView;
+		}
 		ItemInfo item = (ItemInfo) items.get(position);
 		Drawable itemIcon = item.icon;
 		if (itemIcon != null) {
 			itemIcon.setBounds(0, 0, mIconWidth, mIconWidth);
-			tv.setCompoundDrawables(null, itemIcon, null, null);
+			if (tv.getCompoundDrawables()[1] != itemIcon) {
+				tv.setCompoundDrawables(null, itemIcon, null, null);
+			}
 		}
-		tv.setBackground(createBackgroundSelector());
-		tv.setPadding(0, padding, 0, padding / 2);
-		tv.setText(item.label);
-		tv.setTextColor(mTextColor);
-		tv.setTextSize(textSize);
-		tv.setGravity(Gravity.CENTER);
-		tv.setCompoundDrawablePadding(padding / 2);
-		tv.setHorizontalScrollBarEnabled(false);
+		if (!TextUtils.equals(tv.getText(), item.label)) {
+			tv.setText(item.label);
+			tv.setTextSize(textSize);
+		}
 		return tv;
 	}
 
